When a response can't be turned into a result, the log says almost nothing useful. If the server returns a non-success code, nothing is logged at all. If the outer envelope isn't valid JSON, the Gson exception escapes without any log line. If reading "data" fails, only the exception message is logged: no exception type, no data text, no body. Diagnosing a bad response means reproducing it by hand.

Each failure path should leave one log line that shows what was received and why it failed. Bodies should be shortened so huge responses don't flood the log. What callers receive must stay exactly as it is.

The converter reads the whole body into `response`, parses it as a `BaseResponse` envelope, and throws an `ApiException` when `baseResponse.code` differs from `CommonConfigs.NETWORK_SUCCESS_CODE`. Otherwise it pulls out the "data" member with `JSONObject`, replacing a missing member, a null value or the text "null" with "{}". It then feeds that text to the `TypeAdapter`. Any exception in that second stage is logged through `CmLog.e("日志", "数据解析异常" + e.getMessage())` and turned into an `ApiException` carrying the success code and the fixed text "数据异常!".

Three diagnostic gaps follow from this. The non-success branch closes the body and throws without logging anything. Whatever reaches the log from there depends on what some caller does with `ApiException` later, and the raw envelope is already gone. The call to `gson.fromJson` sits outside the try, so a malformed envelope escapes as a raw Gson runtime exception with no log line here. The catch block logs only `e.getMessage()`. Many parsing exceptions have messages that say little without their class, and neither the extracted `data` text nor the body appears in the log.

I want each path to log the facts needed to understand it, with no change in what is thrown. The envelope parse gets its own try that catches `RuntimeException`, logs the exception's class name and message together with the body, and rethrows the same object. The caller sees exactly what it sees today, and that path still makes no call to `value.close()`, as before. The non-success branch logs `code` and `msg` just before the existing `value.close();;` and throw. The catch block logs the exception class, its message, the `data` text that was handed to the adapter, and the body.

To log `data` in the catch, the variable has to live outside the try. I declare `String data = null;` just before `try {` and drop the inner `String data;` declaration. The assignments inside stay as they are. If the failure happens before `data` is assigned, for example when `new JSONObject(response)` throws, the log shows data=null. That also tells me the failure came before extraction.

Bodies can be large, and they would otherwise go to the log whole. I add a small private helper, `abbreviate`, that returns "null" for a null string, returns short text unchanged, and otherwise cuts it to a fixed number of characters followed by the total length. The limit and the tag become private constants. The tag keeps the existing text "日志", so anyone filtering the log by that tag still finds these lines. I prefer one helper over truncating inline in three places, because the three log calls then read alike and the limit lives in one spot.

I considered logging at the point where "data" is missing or null and gets replaced by "{}". That path is normal for endpoints without a payload, and the only logging call this file already uses is `CmLog.e`. Logging it there would put an error-level line on every such success. Instead, the substituted "{}" appears in the catch-block log whenever a read actually fails, which is when it matters. I also leave out a separate log for `fromJson` returning null on an empty body. The following dereference would still throw right after the log, and logging a state just before knowingly crashing on it reads as a bug rather than a diagnostic.

Take a body `{"code":401,"msg":"token过期"}`, assuming 401 is not the success code. Today it produces an `ApiException(401, "token过期")` and no log line. With the new lines it produces the same exception, preceded by "接口返回失败 code=401 msg=token过期". Now take a success envelope whose "data" is `"abc"` while T expects an object. The adapter throws. Today the log reads "数据解析异常" followed by that message alone. With the new lines the log names the exception class and its message, then data=abc and the full short body, and the caller still gets `ApiException` with the success code and "数据异常!".

Nothing visible to callers changes. The factory still builds the converter through the same two-argument constructor, the thrown types and texts are identical, and the `finally` still closes the body on every path past the envelope check. The comments in the file stay true: the header still describes the behaviour, and the catch still always carries the success code. A test should pin down four things. A malformed envelope rethrows the identical exception instance. A non-success envelope still yields the envelope's code and msg. A data read failure still yields "数据异常!". `abbreviate` returns short text unchanged, handles null, and cuts text just over the limit to exactly the limit plus the length suffix.

@@ -32,6 +32,9 @@
 final class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 	private final Gson gson;
 	private final TypeAdapter<T> adapter;
+	private static final String LOG_TAG = "日志";
+	// Bodies can be large; only this many characters of them go into a log line.
+	private static final int MAX_LOGGED_BODY_LENGTH = 512;
 
 	MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
 		this.gson = gson;
@@ -43,18 +46,27 @@
 		// string() consumes the body, so both the envelope parse and the data parse work from this
 		// one string.
 		String response = value.string();
-		BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
+		BaseResponse baseResponse;
+		try {
+			baseResponse = gson.fromJson(response, BaseResponse.class);
+		} catch (RuntimeException e) {
+			CmLog.e(LOG_TAG,"响应外层解析失败 " + e.getClass().getName() + ": " + e.getMessage()
+					+ " body=" + abbreviate(response));
+			throw e;
+		}
 		if(baseResponse.code != CommonConfigs.NETWORK_SUCCESS_CODE){
+			CmLog.e(LOG_TAG,"接口返回失败 code=" + baseResponse.code + " msg=" + baseResponse.msg);
 			value.close();;
 			throw new ApiException(baseResponse.code,baseResponse.msg);
 		}
+		// Declared outside the try so the catch can log what was handed to the adapter.
+		String data = null;
 		try {
 			MediaType mediaType = value.contentType();
 			// The data text is encoded and then decoded with this same charset, falling back to
 			// UTF-8 when the content type gives none.
 			Charset charset = mediaType != null ? mediaType.charset(Util.UTF_8) : Util.UTF_8;
 			JSONObject object = new JSONObject(response);
-			String data;
 			if(!object.has("data"))
 				data = "{}";
 			else {
@@ -68,7 +80,8 @@
 			JsonReader jsonReader = gson.newJsonReader(reader);
 			return adapter.read(jsonReader);
 		} catch (Exception e) {
-			CmLog.e("日志","数据解析异常" + e.getMessage());
+			CmLog.e(LOG_TAG,"数据解析异常 " + e.getClass().getName() + ": " + e.getMessage()
+					+ " data=" + abbreviate(data) + " body=" + abbreviate(response));
 			// The code here is always the success code, because non-success codes already threw
 			// above.
 			throw new ApiException(baseResponse.code,"数据异常!");
@@ -78,4 +91,10 @@
 			value.close();
 		}
 	}
+
+	private static String abbreviate(String text) {
+		if(text == null) return "null";
+		if(text.length() <= MAX_LOGGED_BODY_LENGTH) return text;
+		return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + text.length() + " chars)";
+	}
 }
